When a notification start carries a value that is not one of the expected answer buttons, for example the open-on-smartphone value, the cervix or bleeding entry for that day is overwritten with an empty level. Unrecognised values should leave the stored day data untouched.

For a "cervix" notification that carries a value, or a "menstruation" notification whose value is neither -1 nor the yes id, trackIntentEvent hands that value to saveCervix or saveBleeding. Both methods load the day, compare the value against a fixed set of button ids, and fall through to a final else. That else writes CervicalMucusQuality.Unknown or ReminderLevel.None and then saves the day. So any id that is not a real answer wipes what the user entered before. The open-on-smartphone value, 2131231142, is one such id. trackIntentEvent clearly expects it, because it has its own tracking case. From a menstruation notification it is not -1 and not the yes id, so it reaches saveBleeding and resets that day's bleeding to None. A cervix notification with that value, or with the yes or no id, likewise stores Unknown.

I want the final else in both methods to log a warning and return before anything is saved. The day then keeps its stored value. I could filter the values in trackIntentEvent before calling the save methods instead, but that would repeat the id lists in a second place. The save methods already hold the only mapping from ids to levels, so rejecting unknown ids there keeps a single source of truth. DayDialogFragment.createFor still runs afterwards in the caller, and tracking is unchanged.

The doc comments of both save methods describe the old fallback, so they need rewording. The comment in the menstruation branch of trackIntentEvent says any value except -1 is stored as a bleeding level, which also stops being true. The Log.d in saveCervix reads day.cervix after the if chain, and the early return skips it, so it never logs a value that is not stored. Tests should pin two cases. A menstruation start with value 2131231142 on a day with Moderate bleeding should leave Moderate. A cervix start with 2131231129 should still store LowQuality.

Example: type "menstruation" with value 2131231142. Today the day's bleeding becomes None and is saved. Afterwards a warning is logged and the day stays as it was. Type "cervix" with value 2131231184 today saves Unknown, and afterwards saves nothing.

@@ -399,7 +399,8 @@
 			NotificationHelper.removeFertileNotification(this);
 			// The value equal to the yes-button id, the same id that gives DialogAction.yes below,
 			// also clears the temperature and cervix notifications and opens the menstruation
-			// section. Any other value except -1 is stored as a bleeding level.
+			// section. Any other value except -1 goes to saveBleeding, which stores it only if it
+			// is one of the bleeding level ids.
 			if (value == 2131231184) {
 				NotificationHelper.removeTemperatureNotification(this);
 				NotificationHelper.removeCervixNotification(this);
@@ -510,8 +511,8 @@
 	
 	/**
 	 * The five ids match texture1 to texture5 in trackIntentEvent, in the order Dry, NotNoticed,
-	 * LowQuality, MediumQuality, HighQuality. Any other value stores Unknown, and only this one
-	 * day is saved.
+	 * LowQuality, MediumQuality, HighQuality. Any other value is ignored, so the day keeps its
+	 * stored cervix value and nothing is saved; otherwise only this one day is saved.
 	 */
 	private void saveCervix(int item, int dayId) {
 		CycleRepository repository = CycleRepository.getInstance(this);
@@ -530,7 +531,10 @@
 		} else if (item == 2131231131) {
 			day.cervix = CervicalMucusQuality.HighQuality;
 		} else {
-			day.cervix = CervicalMucusQuality.Unknown;
+			// Any other id, such as the open-on-smartphone value, is not a cervix choice, so the
+			// stored value is kept instead of being overwritten with Unknown.
+			Log.w("Notification", "Ignoring unexpected cervix value " + item);
+			return;
 		}
 		Log.d("Notification", "Saving cervix value " + day.cervix);
 		repository.saveDays(new CycleDay[] {day});
@@ -538,7 +542,8 @@
 	
 	/**
 	 * The maximal, moderate and minimal ids map to the matching levels, and the no-button id maps
-	 * to No. Anything else stores None, which is a different level from No.
+	 * to No. Anything else is ignored, so the day keeps its stored bleeding level and nothing is
+	 * saved.
 	 */
 	private void saveBleeding(int item, int dayId) {
 		CycleRepository repository = CycleRepository.getInstance(this);
@@ -552,7 +557,10 @@
 		} else if (item == 2131230996) {
 			day.bleeding = ReminderLevel.No;
 		} else {
-			day.bleeding = ReminderLevel.None;
+			// An unexpected id, such as the open-on-smartphone value, must not reset the day's
+			// bleeding to None.
+			Log.w("Notification", "Ignoring unexpected bleeding value " + item);
+			return;
 		}
 		repository.saveDays(new CycleDay[] {day});
 	}
